A form where the email address is optional cannot accept a blank field and still check the format of what the user types. With emailMandatory and limitedValidation both false, validateEmail reports blank input as DOESNT_MATCH, as if the user had entered a malformed address. Setting limitedValidation to true avoids that, but it also switches off the format check for real input. Callers should be able to ask for a blank optional address to count as valid while any other input is checked as before. Callers that do not ask for this, in Kotlin or Java, must keep today's results.

The gap is in how validateEmail treats blank input. The first branch returns IS_REQUIRED only when the trimmed address is empty, limitedValidation is false and emailMandatory is true. If emailMandatory is false, no branch says that a blank address is acceptable, so it goes on to the length check and then to the pattern. The pattern needs at least one character before an "@", so blank input ends as DOESNT_MATCH. The existing comment already describes this fall-through.

The effect is that emailMandatory = false does not make the address optional; it only changes which error a blank field gets. This matters on screen, because ContactInfoFormFragment turns on the field's error state for any result other than VALID and passes the same result to convertEmailError for the message. A user who leaves an optional field alone would then be told that its format is wrong. Whether ContactInfoViewModel passes false for emailMandatory today still has to be checked, but the function should support the case in any event.

The one existing way to let blank input through is limitedValidation, and it is too broad. It also disables the pattern check, so "driver" would pass as readily as an empty string. A caller could switch limitedValidation on only while the field is blank, but then every form has to repeat the blank test and keep it in step with the trim used here. The rule belongs next to the IS_REQUIRED rule, since both answer the question of what a blank address means.

The most direct fix would be to return VALID whenever the address is blank and emailMandatory is false. I don't want to do that unconditionally, because it changes the result for existing calls that pass false, and one of them may rely on DOESNT_MATCH to keep a form from being submitted. A fourth parameter, allowBlankWhenOptional, with a default of false makes the new meaning something the caller asks for. I also prefer this to a new EmailError constant, since an exhaustive when over that enum in another file would stop compiling.

Kotlin callers that pass three arguments keep compiling because of the default value. Java does not see Kotlin default arguments, and DriverBasicInfoModel is a Java class that already works with EmailError, so Java code may well call validateEmail too. Marking the function with @JvmOverloads keeps the three-argument signature available there.

Take validateEmail("", false, false). Today the first condition fails because emailMandatory is false, the length 0 is under the limit, and the pattern does not match, so the result is DOESNT_MATCH. The same three arguments give the same result afterwards, because allowBlankWhenOptional is false. With true as the fourth argument, the new second branch returns VALID. For "driver" with the same four arguments, the address is not blank, so it still reaches the pattern and comes back as DOESNT_MATCH.

Two combinations need a decision. If emailMandatory is true, the new option has no effect, because its branch requires emailMandatory to be false; a contradictory call therefore still gets IS_REQUIRED when limitedValidation is false. The other is a field holding nothing but spaces, more of them than the limit of 100. I put the new branch ahead of the length check, so such input is VALID when the option is on, because telling the user that an empty-looking optional field is too long would make no sense. With the option off it is still IS_LONG when emailMandatory is false. Both blank branches use the same trimmed test, so I compute it once as isBlankAddress.

The documentation has to follow, since its statement that empty strings are only allowed under limitedValidation stops being true. The remark about blank input failing the pattern fits better beside the format check. Tests should pin down blank input with the option on and off, "driver" with it on, a mandatory blank address with it on, and 101 spaces both ways. One call from Java with three arguments would guard the overload.

@@ -15,32 +15,46 @@
 
     /**
      * Validates the input email address and determines if the email address is valid
-     * Empty strings are only allowed if limitedValidation is set to true
+     * Blank strings (empty or only whitespace) are allowed in two cases:
+     * - limitedValidation is set to true and the string is within the length limit
+     * - emailMandatory is set to false and allowBlankWhenOptional is set to true, whatever the length
      *
      * @param emailAddress to validate
      * @param limitedValidation If true, will allow empty strings and skip general format check
      * @param emailMandatory If true and limitedValidation is false, empty strings are reported as required
+     * @param allowBlankWhenOptional If true and emailMandatory is false, blank strings are reported as
+     * valid, so an optional address can be left out while any other input is still checked.
+     * If false, which is the default, optional blank strings go through the same length and format
+     * checks as any other input. Has no effect if emailMandatory is true
      *
      * @return an EmailError enum describing the error with the input string
      */
+    @JvmOverloads
     fun validateEmail(
         emailAddress: String,
         limitedValidation: Boolean,
-        emailMandatory: Boolean
+        emailMandatory: Boolean,
+        allowBlankWhenOptional: Boolean = false
     ): EmailError {
+        val isBlankAddress = emailAddress.trim().isEmpty()
+
         when {
-            // Blank input returns IS_REQUIRED only when both flags ask for it. Otherwise, with
-            // limitedValidation false, it falls through to the pattern and comes back as
-            // DOESNT_MATCH, since the pattern needs an "@".
-            emailAddress.trim().isEmpty() && !limitedValidation && emailMandatory -> {
+            // Blank input returns IS_REQUIRED only when both flags ask for it.
+            isBlankAddress && !limitedValidation && emailMandatory -> {
                 return EmailError.IS_REQUIRED
+            }
+            // The caller accepts a blank optional address. This comes before the length check, so
+            // that a field holding only spaces is never reported as too long.
+            isBlankAddress && !emailMandatory && allowBlankWhenOptional -> {
+                return EmailError.VALID
             }
             // This uses the untrimmed length, so surrounding spaces count toward the 100 limit.
             // The check also runs under limitedValidation.
             emailAddress.length > MAX_EMAIL_ADDRESS_LENGTH -> {
                 return EmailError.IS_LONG
             }
-            // Address must match the general email format
+            // Address must match the general email format. Optional blank input that was not
+            // accepted above also comes back as DOESNT_MATCH here, since the pattern needs an "@".
             !limitedValidation && !"[^@]+@[^@\\.]+(\\.[^@\\.]+)+".toRegex().matches(emailAddress) -> {
                 return EmailError.DOESNT_MATCH
             }
